Every ad factory here is configured with a bare int, and nothing in the class says what each number produces or what its provider must supply. The mapping lives only in the switch in get() and in comments. A wrong pairing, such as an AdSettings source for a registry or config type, shows up only as a ClassCastException on the first get(). Wiring code and tests should be able to use readable type codes and to ask, without fetching anything, which class an instance needs from its provider and which class it hands out. Existing int-based calls must keep working unchanged.

Today the class takes a module, a Provider and an int type, and get() switches on that int. Type 0 casts the provider's value to AdRegistry and returns it. Type 2 does the same with AdConfig. Types 1 and 3 wrap an AdSettings in a new AdBanner or AdInterstitial, and 4 to 6 go through createAdController to build an AdController. Every other value, negatives included, wraps AdSettings in a new AdManager. The comment on provider already states the contract: AdRegistry for 0, AdConfig for 2, AdSettings otherwise, with a ClassCastException in get() on a mismatch.

The trouble is that this contract exists only as prose and as the shape of a switch. Callers write 0, 2 and 7 as plain numbers, as the component does when it builds adRegistry, adConfig and rewardAdManager. A reader of those calls has to open this class to learn that 7 means AdManager. There is also no way to ask an instance what it expects or what it produces short of calling get(), and get() pulls a value from the provider and may construct an object. So the earliest point at which a mismatch can be noticed is the first real use.

I want two things. The first is named int constants for the meaningful type codes, so wiring can say what it means. The second is a pair of queries that map a type to the class the provider must yield and to the class get() returns. I will offer the queries both as static methods taking a type and as instance methods reading the stored type. That way a test or an assembly step can check a pairing before any provider is touched.

I keep the type an int instead of moving to an enum. The field is public and the constructor takes an int, and the existing three-argument calls must compile and behave exactly as now. Constants are compile-time ints, so they drop into those calls without any conversion. I also considered rejecting unknown types in the constructor, but the default branch deliberately builds an AdManager for anything outside 0 to 6. Rejecting them would change results that callers may rely on, so the queries mirror that fallthrough instead.

For the constants I name 0 registry, 1 banner, 2 config, 3 interstitial and 4 controller. For 7 I use a manager name, since that is the value in current use for the AdManager path. Types 5 and 6 behave exactly like 4, both in get() and in createAdController, so I give them no names of their own. The controller constant's doc says 5 and 6 do the same, and the manager constant's doc says every type outside 0 to 6 also lands there. The switch statements in get() and createAdController keep their literal case labels. Rewriting them would touch every branch without changing anything, and the comment on the default branch is the only text there that needs to mention the new name.

The input query is small. Registry gives AdRegistry.class, config gives AdConfig.class, and the default gives AdSettings.class. That is exactly what the provider comment promises. The output query follows get() branch by branch: AdRegistry, AdBanner, AdConfig and AdInterstitial for 0 to 3, AdController for 4, 5 and 6, and AdManager as the default. Neither query calls provider.get() or touches module, so neither can throw or have side effects. That matters, because their purpose is to be safe to call before the object graph is live.

Take type 2 as an example. Today the only way to learn what it needs is to read the switch, or to call get() and see the cast succeed or fail. With the queries, inputClassFor(2) returns AdConfig.class and outputClassFor(2) returns AdConfig.class, and get() itself still casts and returns the AdConfig as before. Type 7 gives AdSettings.class and AdManager.class, matching the default branch that wraps AdSettings in a new AdManager. Type -1 gives the same pair, because negatives also fall to the default, and the updated comment on that branch says so.

Type 5 is the edge worth a second look. get() sends it to createAdController, whose switch takes case 5 and builds an AdController from AdSettings. The output query lists 5 and 6 with the controller constant and answers AdController.class, and the input query answers AdSettings.class through its default. An instance whose type has no constant therefore still gets correct answers.

Beyond the new members, the comments need updating. The class comment should mention that type codes have names and that the input and output classes can be queried. The provider comment should point at the input query, and the type field gets a short comment pointing at the constants. The existing comment on the default branch stays true but speaks only of 0 to 6 without naming the manager constant, so I rephrase it. Its meaning stays the same: everything outside 0 to 6 builds an AdManager.

Nothing a caller sees from get() changes. The same casts, null checks, parameter names in checkNotNullParameter, and constructed types remain, and createAdController is untouched. The constructor signature and the public fields stay as they are, so the existing calls with 0, 2 and 7 compile and yield the same objects. Callers may later switch to the constants, but they do not have to.

A test should pin down that the queries agree with get() across the whole range. For each type from, say, -1 to 8, it should build an instance whose provider yields an instance of inputClassFor(type), call get(), and assert the result is an instance of outputClassFor(type). It should also check that inputClass() and outputClass() on an instance equal the static answers for its type. Finally, it should confirm that calling either query on an instance whose provider would throw leaves the provider uncalled.

@@ -3,7 +3,8 @@
  * which. Each get() call fetches a fresh value from provider, checks it is non-null, and then
  * either returns it as is (types 0 and 2) or wraps it in a new AdBanner, AdInterstitial,
  * AdController or AdManager. Types 4 to 6 delegate to createAdController, and module takes no part
- * beyond a null check.
+ * beyond a null check. The TYPE_ constants name the type codes, and inputClassFor/outputClassFor
+ * report, without touching provider, which class a type needs from provider and which it returns.
  */
 package app.di;
 
@@ -25,18 +26,43 @@
 import javax.inject.Provider;
 
 public final class AdControllerProvider implements Factory {
+    /** get() returns the provider's AdRegistry unchanged. */
+    public static final int TYPE_REGISTRY = 0;
+    /** get() wraps the provider's AdSettings in a new AdBanner. */
+    public static final int TYPE_BANNER = 1;
+    /** get() returns the provider's AdConfig unchanged. */
+    public static final int TYPE_CONFIG = 2;
+    /** get() wraps the provider's AdSettings in a new AdInterstitial. */
+    public static final int TYPE_INTERSTITIAL = 3;
+    /** get() wraps the provider's AdSettings in a new AdController; types 5 and 6 do the same. */
+    public static final int TYPE_CONTROLLER = 4;
+    /** get() wraps the provider's AdSettings in a new AdManager, as does every type outside 0 to 6. */
+    public static final int TYPE_MANAGER = 7;
+
     public final y_2 module;
     /**
      * Must yield AdRegistry for type 0, AdConfig for type 2 and AdSettings for every other type; a
-     * mismatch throws ClassCastException in get().
+     * mismatch throws ClassCastException in get(). inputClass() reports the expected class without
+     * calling provider.
      */
     public final Provider provider;
+    /** One of the TYPE_ constants, or any other int, which get() treats like TYPE_MANAGER. */
     public final int type;
 
     public AdControllerProvider(y_2 module, Provider provider, int type) {
         this.type = type;
         this.module = module;
         this.provider = provider;
+    }
+
+    /** The class that provider must yield for this instance's type; see inputClassFor. */
+    public final Class<?> inputClass() {
+        return inputClassFor(type);
+    }
+
+    /** The class of the objects that get() hands out for this instance's type; see outputClassFor. */
+    public final Class<?> outputClass() {
+        return outputClassFor(type);
     }
 
     @Override
@@ -72,7 +98,8 @@
                 return createAdController();
             case 6:
                 return createAdController();
-            // Every type outside 0 to 6, negatives included, builds a new AdManager.
+            // TYPE_MANAGER and every other type outside 0 to 6, negatives included, build a new
+            // AdManager.
             default:
                 AdSettings managerSettings = (AdSettings) provider.get();
                 module.getClass();
@@ -107,4 +134,42 @@
         }
     }
 
+    /**
+     * Returns the class that provider must yield for the given type: AdRegistry for 0, AdConfig for
+     * 2 and AdSettings for every other type, negatives included.
+     */
+    public static Class<?> inputClassFor(int type) {
+        switch (type) {
+            case TYPE_REGISTRY:
+                return AdRegistry.class;
+            case TYPE_CONFIG:
+                return AdConfig.class;
+            default:
+                return AdSettings.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object that get() hands out for the given type, matching the branch
+     * get() takes; 4 to 6 all give AdController and every type outside 0 to 6 gives AdManager.
+     */
+    public static Class<?> outputClassFor(int type) {
+        switch (type) {
+            case TYPE_REGISTRY:
+                return AdRegistry.class;
+            case TYPE_BANNER:
+                return AdBanner.class;
+            case TYPE_CONFIG:
+                return AdConfig.class;
+            case TYPE_INTERSTITIAL:
+                return AdInterstitial.class;
+            case TYPE_CONTROLLER:
+            case 5:
+            case 6:
+                return AdController.class;
+            default:
+                return AdManager.class;
+        }
+    }
+
 }
